The time and date pickers on the add-toilet form ignore what the row already shows. After choosing 07:05 as the opening time, reopening the row brings the dialog back to 00:00. The closing time always returns to 23:59, the open date to today, and the close date to the computed default. Anyone correcting a value has to dial it in again from scratch. Each picker should open at the value currently displayed in its row, whether that is the default or an earlier choice. It should fall back to today's behaviour only when the shown text cannot be read.

Today every picker is seeded from a constant or from the clock. tpd_init_open builds its TimePickerDialog with 0, 0 and tpd_init_close uses 23, 59. The open-date case seeds from Calendar.getInstance(). The close-date case formats today, passes it through Utility.DatetimeyidianYiTianjia, splits the result on "-" and seeds from that. None of them looks at textviewSelecteds, even though the listeners write their results into exactly those views. So the form remembers the user's choice in the text view, but the dialog does not.

The fix is to read the displayed text back into picker arguments. Both time formatters write "HH:mm", zero-padded for values under ten. The date listeners write year+"-"+(month+1)+"-"+day with no padding. The defaults set in initView are padded ("00:00", "23:59", "yyyy-MM-dd"). So a parser has to accept both "2024-03-05" and "2024-3-5". Splitting on "-" and using Integer.parseInt on each part handles both, because parseInt ignores leading zeros. Splitting on ":" does the same for times. I need two small private helpers: one returning hour and minute with a caller-supplied fallback, and one returning year, zero-based month and day, or null.

I considered moving the seeding into onClick and passing the values into tpd_init_open and tpd_init_close as extra parameters. But the index those methods already take identifies the text view, so each method can read its own row. onClick stays as it is for the time rows, and the fallback constant (00:00 or 23:59) lives next to the constructor that used it before. For the dates there is no init method, so the override goes directly into the two switch cases.

For the close date I keep the existing DatetimeyidianYiTianjia computation and only override nYear, nMonth and nDay when the shown text parses. Restructuring it into an if/else would be tidier. But keeping the old path intact guarantees that the fallback behaves exactly as before, including its requirement that the string split into three integers. The open date works the same way: the Calendar values are computed as before and replaced when the text parses.

Edge cases matter mostly for robustness. The hidden date rows still hold their defaults, and nobody can click them. The fee text is never parsed. If a time text does not split into exactly two parts, or a number is out of range (hour outside 0 to 23, minute outside 0 to 59), parseTime returns the fallback. If a date does not split into three parts, contains a non-number, or has a month outside 1 to 12 or a day outside 1 to 31, parseDate returns null and the old seed is used. That avoids handing DatePickerDialog a month of -1 or 12. Months are shifted to zero-based in one place, inside parseDate, matching what the existing close-date code does with nextd[1].

Some examples. The user picks 7:05 for the open time, and the row shows "07:05". Today, clicking the row again shows a dialog at 0:00. With the change, parseTime gives 7 and 5 and the dialog opens at 07:05. For the close date, suppose the user picked March 5, so the row shows "2024-3-5". Today the dialog reopens at the computed default. With the change, parseDate yields 2024, 2, 5, and DatePickerDialog shows March 5. On first open, the default "23:59" parses to 23 and 59, which is the same preset as before. The default open date "yyyy-MM-dd" for today parses to today, so first-open behaviour does not change.

Several comments become false and must be mended. The close-time click comment says "preset to 23:59". The open-date comment says "starts at today". The close-date comment says it starts "not from the close date currently shown". The tpd_init_open and tpd_init_close javadocs describe fixed presets. The line saying the 23:59 preset matches initView's default also changes. Nothing uploaded changes: the listeners still write the same strings and addToilet still receives them unchanged.

A Robolectric test could set textviewSelecteds index 1 to "07:05", click the open-time row and assert that the latest TimePickerDialog reports hour 7 and minute 5. A second case could write "2024-3-5" into index 4 and check that the date dialog's picker shows month 2, day 5. A third case could put unreadable text such as "abc" in a time row and confirm that the dialog falls back to 00:00 or 23:59.

@@ -405,8 +405,8 @@
 			tpd.show();
 			break;
 		case R.id.linearlayout_add_close_time:
-			// As with the open time, a new dialog is built each time, preset to 23:59 and writing
-			// to index 2.
+			// As with the open time, a new dialog is built each time, opening at the close time
+			// shown at index 2 and writing back to it.
 			tpd = null;
 			if (tpd == null) {
 				tpd_init_close(2);
@@ -414,12 +414,19 @@
 			tpd.show();
 			break;
 		case R.id.linearlayout_add_open_date:
-			// The picker starts at today. Calendar.MONTH is zero-based, as DatePickerDialog
-			// expects, so it is passed unchanged.
+			// The picker starts at the open date currently shown, so a date chosen earlier is kept
+			// when the row is opened again. If that text cannot be read it starts at today;
+			// Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed unchanged.
 			final Calendar c = Calendar.getInstance();
 			int mYear = c.get(Calendar.YEAR);
 			int mMonth = c.get(Calendar.MONTH);
 			int mDay = c.get(Calendar.DAY_OF_MONTH);
+			int[] shownOpen = parseDate(textviewSelecteds.get(3).getText().toString());
+			if (shownOpen != null) {
+				mYear = shownOpen[0];
+				mMonth = shownOpen[1];
+				mDay = shownOpen[2];
+			}
 			DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
 				@Override
@@ -433,9 +440,9 @@
 			dialog.show();
 			break;
 		case R.id.linearlayout_add_close_date:
-			// The picker starts from the date recomputed through Utility.DatetimeyidianYiTianjia,
-			// not from the close date currently shown. That string must split on "-" into three
-			// integers.
+			// The picker starts at the close date currently shown. The date recomputed through
+			// Utility.DatetimeyidianYiTianjia is only the fallback for text that cannot be read,
+			// but that string must still split on "-" into three integers.
 			SimpleDateFormat sDateFormat= new SimpleDateFormat("yyyy-MM-dd");  
 	        String date = sDateFormat.format(new Date());
 			String nextday = Utility.DatetimeyidianYiTianjia(date);
@@ -446,6 +453,12 @@
 			// "12" becomes 11.
 			int nMonth = Integer.parseInt(nextd[1])-1;
 			int nDay = Integer.parseInt(nextd[2]);
+			int[] shownClose = parseDate(textviewSelecteds.get(4).getText().toString());
+			if (shownClose != null) {
+				nYear = shownClose[0];
+				nMonth = shownClose[1];
+				nDay = shownClose[2];
+			}
 			
 			DatePickerDialog dialog1 = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
@@ -521,7 +534,8 @@
 	}
 
 	/**
-	 * The dialog is preset to 00:00 in 24-hour mode. The index parameter picks which text view in
+	 * The dialog opens in 24-hour mode at the time shown in the text view at index, or at 00:00
+	 * when that text cannot be read. The index parameter also picks which text view in
 	 * textviewSelecteds receives the result.
 	 */
 	void tpd_init_open(final int index) {
@@ -556,11 +570,12 @@
 				tpd.dismiss();
 			}
 		};
-		tpd = new TimePickerDialog(this, otsl, 0, 0, true);
-	}
-
-	/**
-	 * This is the same formatter as the open-time one, but the dialog is preset to 23:59.
+		int[] shown = parseTime(textviewSelecteds.get(index).getText().toString(), 0, 0);
+		tpd = new TimePickerDialog(this, otsl, shown[0], shown[1], true);
+	}
+
+	/**
+	 * This is the same formatter as the open-time one, but unreadable text falls back to 23:59.
 	 */
 	void tpd_init_close(final int index) {
 		TimePickerDialog.OnTimeSetListener otsl = new TimePickerDialog.OnTimeSetListener() {
@@ -589,8 +604,52 @@
 				tpd.dismiss();
 			}
 		};
-		// The 23:59 preset matches the default close-time text set in initView.
-		tpd = new TimePickerDialog(this, otsl, 23, 59, true);
+		// The 23:59 fallback matches the default close-time text set in initView.
+		int[] shown = parseTime(textviewSelecteds.get(index).getText().toString(), 23, 59);
+		tpd = new TimePickerDialog(this, otsl, shown[0], shown[1], true);
+	}
+
+	/**
+	 * Reads an "HH:mm" text back into hour and minute for presetting a picker. Text that does not
+	 * split into two numbers in range gives the fallback instead.
+	 */
+	private int[] parseTime(String text, int defaultHour, int defaultMinute) {
+		String[] parts = text.split(":");
+		if (parts.length == 2) {
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+					return new int[] { hour, minute };
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return new int[] { defaultHour, defaultMinute };
+	}
+
+	/**
+	 * Reads a "year-month-day" text, padded or not, into year, zero-based month and day for a
+	 * DatePickerDialog. Returns null when the text does not split into three numbers in range.
+	 */
+	private int[] parseDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
